The shared kiosk test base repeats the same small pieces in many places. It idles the main looper by hand in three helpers. It reads a TextView's text inside a row in three more. Two helpers search a list for the row with a given text. The saved visitor row is fetched by name twice. The two check-in journeys end with the same form steps: fill, pick the employee, tap Next.

These pieces should each live in one place, so the journeys read as their steps.

Tapping a tile that isn't on Home should fail at once, naming the tile. Today nothing happens, and the test only times out later.

The base class drives whole journeys through the kiosk for many test classes: setup, check-in at the kiosk, check-in by face, check-out from the list. Each journey is built from small helpers, and those helpers repeat the same low-level moves. I want to pull those moves into a few named pieces and leave every helper's contract alone.

The first repetition is the main looper. `await`, `pickEmployee` and `next` each write `shadowOf(Looper.getMainLooper()).idle()`. It is one line, but it is the file's most common move, and a name like `idleMainLooper` says what it is for. Subclasses can use it too, since it is protected and static like the other helpers. `await` keeps its loop, its 15000 ms deadline and its "timed out" assertion exactly as they are. Only the idle line inside it changes.

The second is reading text out of a view. `tapTile` reads `R.id.tvTitle` inside a tile. `pickEmployee` reads `R.id.contact_name` inside the suggestion. `checkOutFromList` reads `R.id.tv_checked_in_visitor_name` inside a row. Each spells out the cast to TextView, `getText()` and `toString()`. A `textOf(view, id)` helper covers all three. The comparison in `tapTile` currently runs as `text.equals(expected)`, while the one in `checkOutFromList` runs as `expected.equals(text)`. A TextView's `getText()` is never null, so the order makes no difference, and the shared helper can settle on one order.

The third is the row search. `tapTile` and `checkOutFromList` both walk a RecyclerView's laid-out children, looking for the row whose TextView of some id reads some text. Both loops run to the end rather than stopping. `checkOutFromList` keeps the last match, and `tapTile` clicks every match. I am writing `rowWithText(list, id, text)`. It returns the matching row, or null when none matches, and keeps the last match if several do. That keeps the check-out list's choice exactly as it is today.

`tapTile` is where the refactor exposes a real weakness. Today, if no tile carries the title, the loop simply finishes and nothing is clicked. Take `checkInAtKiosk`: it taps the tile titled by `R.string.mobile_verification` and then calls `awaitStep(home, SendOTPFragment.class)`. If that tile were missing, the test would spin in `await` for the full 15 seconds and fail with only "timed out". With the search returning a row or null, `tapTile` can assert that the row exists before clicking it. The assertion names the missing title, so the failure points at the cause at once. This sharpens a check rather than loosening one, and it needs an `assertNotNull` import next to the existing assertion imports.

There is one behavioural difference in `tapTile` that I want to be honest about. If two tiles shared a title, today's loop would click both, and the new code clicks one. Home's tiles are a menu of distinct actions, so duplicate titles are probably not something any test relies on. Clicking two tiles would also start two flows, which no test could sensibly want. For every caller today, such as `tapTile(home, R.string.scan_visiting_card)` and the mobile-verification tap, exactly one tile matches, and the result is the same click.

The fourth repetition is the saved visitor row. `next` ends with `App.getApp().getDbHelper().getCheckInTableDao().queryForEq("visitor_name", name).get(0)`. The final wait in `checkOutFromList` repeats that chain to read `checked_out_status`. A `rowOf(name)` helper holds the query once. I am not pulling out a helper that returns the DAO itself, because that would mean writing down the DAO's generic type. `reload` already has its own single use of `queryForId`, so it stays as it is. `rowOf` declares `throws Exception`, like the other database helpers. It can sit inside the `await` lambda in `checkOutFromList` because `Callable.call` may throw. The boolean field boxes to the Boolean the callable returns.

The largest duplication is the end of the two check-in journeys. After reaching Home, both `checkInAtKiosk` and `checkInByFace` wait for the `DynamicCheckInFragment` step. Both then fill the form, pick Daniel Okafor by typing "dan", and tap Next through `next`. The only difference is which fields they fill. The kiosk fills name, contact and company. Face recognition fills name and contact.

I am adding a `completeForm(home, name, contact, extra tags and texts...)` helper. It fills name and contact first, then any extra tag/text pairs, in that order. This keeps the kiosk path typing "name", "contact", "company" in the same sequence as today. The face path passes no extras and types "name", then "contact", exactly as now.

I considered passing the whole tag/text list and a separate name. That would repeat the visitor's name twice at every call, which is a new small duplication in place of the old one. I also considered folding name and contact into the varargs and reading the name back out of the array. That is fragile and harder to read than two plain parameters. Both journeys always fill name and contact, so making them fixed parameters is the honest shape.

`setUpDevice` still passes `await` an anonymous `Callable<Boolean>`, while every other waiter in the file uses a lambda. I am rewriting it as `await(() -> sharedPref.isFcmRegistrationDone())`. The condition is the same and so is the `final` SharedPref it captures. The `Callable` import stays, because `await`'s signature still uses it.

In `checkOutFromList`, the polling lambda now lays out the list, asks `rowWithText` for the visitor's row, and takes `btnCheckout` from it when there is one. The old loop only ever set `checkout[0]` and never cleared it. The new lambda assigns it on every pass, null when the row is not there yet. `await` returns on the first pass where the button is non-null, so the button clicked afterwards is the same one as before. The wait for the check-out to be saved reads the same field through `rowOf(name)`.

A worked example: `checkInByFace("Ravi Kumar", "9000000001")`. Today it builds the face activity, takes the picture, taps Okay, and starts Home from the next started intent. It then awaits the form, fills name "Ravi Kumar" and contact "9000000001", picks Daniel Okafor, taps Next, and returns the first row with visitor_name "Ravi Kumar". Afterwards, `completeForm(home, "Ravi Kumar", "9000000001")` performs the same fills in the same order, then the same pick and the same `next`, and returns the same row. `checkInAtKiosk("Ravi Kumar", "9000000001", "Acme", true)` likewise fills name, contact and then company "Acme" before picking and tapping Next.

Nothing that callers use is renamed or changes signature. `fill`, `pickEmployee`, `next`, `layOut`, `await`, `awaitStep` and `reload` are all still there with the same parameters. The tests calling them directly, such as the form test's own `fill` with "person_to_meet" and the check-out test's `layOut(list)`, compile as before. The new helpers are protected static, so subclasses may pick them up, but nothing requires it. What a test should pin down is that tapping a title absent from Home now fails with that title in the message. The existing journeys should keep producing the same saved rows.

@@ -1,6 +1,7 @@
 package ma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,16 @@
         server.stop();
     }
 
+    /** Idles the main looper once, running what has been posted to it. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds: AsyncTasks run on real threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -79,12 +85,7 @@
         sharedPref.setSetUpCode(SETUP_CODE);
         sharedPref.setFcmRegistrationDone(false);
         Robolectric.buildActivity(SetUpActivity.class).setup();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return sharedPref.isFcmRegistrationDone();
-            }
-        });
+        await(() -> sharedPref.isFcmRegistrationDone());
     }
 
     /** Home as Android starts it from the intent (null: a plain start). */
@@ -92,15 +93,29 @@
         return Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
     }
 
-    /** Taps Home's tile of that title. */
+    /** Taps Home's tile of that title; fails at once if Home has no such tile. */
     protected static void tapTile(HomeScreenActivity home, int title) {
-        RecyclerView tiles = (RecyclerView) home.findViewById(R.id.recyclerView);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.tvTitle)).getText().toString().equals(home.getString(title))) {
-                tile.performClick();
+        String text = home.getString(title);
+        View tile = rowWithText((RecyclerView) home.findViewById(R.id.recyclerView), R.id.tvTitle, text);
+        assertNotNull("no tile " + text, tile);
+        tile.performClick();
+    }
+
+    /** The text of the TextView of that id inside the view. */
+    protected static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The list's row whose TextView of that id reads the text (the last if several do), or null. */
+    protected static View rowWithText(RecyclerView list, int id, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(textOf(row, id))) {
+                found = row;
             }
         }
+        return found;
     }
 
     /** The check-in flow's step on Home, once it is one of that kind with its view. */
@@ -124,13 +139,13 @@
     /** Types part of a name into Person To Meet and taps the one suggestion, that employee. */
     protected static void pickEmployee(DynamicCheckInFragment form, String typed, String name) {
         fill(form, "person_to_meet", typed);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // the list shows while the keypad is open; a test has no keypad, so it is laid out here
         RecyclerView suggestions = (RecyclerView) form.getView().findViewById(R.id.rvContacts);
         layOut(suggestions);
         assertEquals(1, suggestions.getChildCount());
         View suggestion = suggestions.getChildAt(0);
-        assertEquals(name, ((TextView) suggestion.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals(name, textOf(suggestion, R.id.contact_name));
         suggestion.performClick();
     }
 
@@ -138,9 +153,14 @@
     protected static CheckInTable next(HomeScreenActivity home, DynamicCheckInFragment form, String name) throws Exception {
         shadowOf(home).clearNextStartedActivities();
         form.getView().findViewById(R.id.setup_button_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+        return rowOf(name);
+    }
+
+    /** The saved row of the visitor of that name. */
+    protected static CheckInTable rowOf(String name) throws Exception {
         return App.getApp().getDbHelper().getCheckInTableDao().queryForEq("visitor_name", name).get(0);
     }
 
@@ -169,10 +189,7 @@
         } else {
             send.findViewById(R.id.btn_next_skip_otp).performClick();
         }
-        DynamicCheckInFragment form = awaitStep(home, DynamicCheckInFragment.class);
-        fill(form, "name", name, "contact", contact, "company", company);
-        pickEmployee(form, "dan", "Daniel Okafor");
-        return next(home, form, name);
+        return completeForm(home, name, contact, "company", company);
     }
 
     /** Takes a picture on the face screen and waits for the dialog of its answer (J7). */
@@ -192,8 +209,17 @@
         shadowOf(face).clearNextStartedActivities();
         takePicture(face).findViewById(R.id.btn_okay).performClick();
         HomeScreenActivity home = startHome(shadowOf(face).getNextStartedActivity());
+        return completeForm(home, name, contact);
+    }
+
+    /**
+     * The end of a check-in on Home: the form once it shows, the visitor's name and contact and
+     * then any more fields (tag, text...), Daniel Okafor to meet, Next.
+     */
+    protected static CheckInTable completeForm(HomeScreenActivity home, String name, String contact, String... moreTagsAndTexts) throws Exception {
         DynamicCheckInFragment form = awaitStep(home, DynamicCheckInFragment.class);
         fill(form, "name", name, "contact", contact);
+        fill(form, moreTagsAndTexts);
         pickEmployee(form, "dan", "Daniel Okafor");
         return next(home, form, name);
     }
@@ -206,15 +232,12 @@
         final View[] checkout = new View[1];
         await(() -> {
             layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_checked_in_visitor_name)).getText().toString())) {
-                    checkout[0] = list.getChildAt(i).findViewById(R.id.btnCheckout);
-                }
-            }
+            View row = rowWithText(list, R.id.tv_checked_in_visitor_name, name);
+            checkout[0] = row == null ? null : row.findViewById(R.id.btnCheckout);
             return checkout[0] != null;
         });
         checkout[0].performClick();
-        await(() -> App.getApp().getDbHelper().getCheckInTableDao().queryForEq("visitor_name", name).get(0).checked_out_status);
+        await(() -> rowOf(name).checked_out_status);
     }
 
     /** Lays a list out on a 1000 x 2000 screen, so that its rows are there to read and tap. */
